The game-over screen ignores size changes after it is shown. It sizes its world, background and layout table once, from the screen size at that moment, and its resize does nothing. When the window is resized or the device rotates without a pause, the screen keeps drawing into the old rectangle, so part of it is clipped or the rest stays empty. A minimized window can also report a zero size. The screen should refill the new size whenever a real size arrives, and it should ignore zero sizes.

Right now the screen builds everything in show. It creates a Stage on a ScalingViewport whose world size is Gdx.graphics.getWidth() by getHeight() at that moment. The background Image gets bounds of 0, 0, stage width, stage height. The Table gets the same size, so its centered cells sit in the middle of the screen. The resize method is empty, and the comment above the stage creation says so: the viewport is never updated later. The only time the stage follows a new size is after pause and resume, because pause disposes everything and resume calls show again, which reads the current screen size.

That leaves a real gap. If the surface changes size while the screen is running, nothing reacts. That happens with a desktop window being resized, or with an orientation change that does not go through pause. The viewport keeps the screen rectangle it computed in show, so the stage keeps drawing and unprojecting touches against the old size.

Here is a concrete case. Show runs at 1280x720, so the world is 1280x720 and the viewport's screen rectangle is 0, 0, 1280, 720. The surface then becomes 720x1280. With the present lines resize(720, 1280) does nothing. The stage still applies a 1280 by 720 rectangle, so the right 560 pixels of the layout fall off the surface and the top of the surface stays at the clear color. Parts of the button column may end up outside the visible area.

The second edge case is a zero size. A minimized window can report resize with a width or height of 0. If I simply passed that to the viewport and resized the world to match, the world would become empty. The background and table would collapse to nothing, and the fit scaling would be computed from a zero rectangle, which has no meaningful result. The sensible reaction to a zero size is to ignore it and keep the last good layout until a real size arrives.

I want resize to do three things. It returns early if the stage does not exist yet or if either dimension is not positive. Otherwise it sets the viewport's world size to the new width and height and updates the viewport with those screen dimensions, centering the camera. Then it stretches the background and the table over the new stage size. Setting the world size to the screen size matches what show already does when it creates the stage, so the screen after a resize looks the same as one freshly shown at that size.

I considered only calling update on the viewport and keeping the original world size. With Scaling.fit that would at least letterbox the old layout into the new rectangle. But a 1280x720 world fitted into a 720x1280 portrait surface becomes a small band in the middle, with large empty bars above and below. That is worse than relaying out the table, which already centers its cells and adapts naturally. Rebuilding the whole stage, as pause and resume do, would also work. But it would reload both atlases and the font on every resize just to change two sizes, so I do not want that either.

To resize the background and table later, the screen has to keep them. Today bg and table are locals in show. I make them fields next to stage and assign them in show instead of declaring new locals. The two sizing calls move out of show into one small private helper that stretches bg and table to the stage's current width and height. Show calls the helper once, right after the table is added to the stage. Resize calls it after changing the world size. Table.setSize invalidates the table's layout through its size-changed handling, so the next act and draw lay the cells out again without an extra call.

The ordering inside show changes slightly. Previously the background's bounds were set before it was added, and the table's size was set before the rows were filled. Now both get their size after the table is added. That makes no visible difference, because nothing is drawn until render, and the table lays itself out lazily either way.

A few lifecycle orders need thought. A libgdx Game probably calls show and then resize with the current size when a screen is set, so MyGame, which probably extends Game, calls resize right after show. There the guard passes, the world size is set to the same values it already has, and the layout does not change. If resize ever arrives before show, stage is still null and the new guard returns. If resize arrives between pause and resume, as can happen on Android, stage is the disposed instance. Updating a viewport recomputes the camera and sets the GL viewport, and setting actor bounds is pure arithmetic; neither touches the disposed textures or font, so that is harmless, and resume's show then builds a fresh stage from the current size anyway.

The comment above the stage creation becomes false. It says resize is empty and the viewport is never updated. I rewrite it to say the world starts at the screen size when show runs and follows later sizes through resize. The comments on pause and resume stay true: pause still disposes everything, and resume still rebuilds through show.

Nothing a caller sees changes. The constructor keeps its signature. GameScreen still calls it with its kill count, tests still construct it with a count of 3, and the instanceof check on the game's screen is unaffected. The label text, the button names, the listener dispatch and the BACK handling are all untouched. The fixed cell heights of 80 and 60 and the 200 pixel button width are left as they are. On a very small window the content may still overflow, but that is a separate matter from the screen ignoring the new size.

A test should pin down both cases. After show at one size, a resize to a different positive size should leave the stage width and height, the background bounds and the table size equal to the new width and height. For example, 1280x720 followed by resize(720, 1280) should give a stage of 720 by 1280. A following resize(0, 0) should leave all of them at 720 by 1280. A resize called on a screen whose show has not run must not throw.

@@ -45,6 +45,16 @@
 	private Stage stage;
 	
 	/**
+	 * Full-screen background, kept so resize can stretch it over a new world size.
+	 */
+	private Image bg;
+	
+	/**
+	 * Layout table holding the labels and buttons, kept so resize can give it a new world size.
+	 */
+	private Table table;
+	
+	/**
 	 * Kill count shown in the label; fixed at construction and only read.
 	 */
 	private int killed;
@@ -71,14 +81,23 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Nothing exists before show, and a minimized window can report a zero size; an empty
+		// world would collapse the layout, so the last good size is kept until a real one arrives.
+		if(stage == null || width <= 0 || height <= 0) return;
+		
+		// The world follows the screen size, as it does when show creates the stage, so the
+		// background and table fill the new size instead of the old rectangle.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		layoutActors();
 	}
 
 	@Override
 	public void show() {
 		// Catching BACK lets keyUp below receive it instead of the platform handling the key.
 		Gdx.input.setCatchBackKey(true);
-		// The world size is the screen size at the moment show runs; resize is empty, so the
-		// viewport is never updated later.
+		// The world size starts as the screen size at the moment show runs; resize moves it to
+		// every later positive size.
 		stage = new Stage(new ScalingViewport(Scaling.fit, Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
 		
 		InputMultiplexer inputMulti = new InputMultiplexer();
@@ -90,8 +109,7 @@
 		atlas = new TextureAtlas(Gdx.files.internal("splash.pack"));
 		
 		TextureRegion region = atlas.findRegion("splash");
-		Image bg = new Image(region);
-		bg.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		bg = new Image(region);
 		stage.addActor(bg);
 		
 		this.font = new BitmapFont(Gdx.files.internal("fonts/default.fnt"), false);
@@ -99,8 +117,7 @@
 		
 		Label lblKill = new Label("Killed: "+killed, new Label.LabelStyle(this.font, this.font.getColor()));
 		
-		Table table = new Table();
-		table.setSize(stage.getWidth(), stage.getHeight());
+		table = new Table();
 		// These defaults apply to every cell added to the table afterwards.
 		table.defaults().space(12).center().pad(5.0f);
 		
@@ -125,6 +142,16 @@
 		table.row();
 		
 		stage.addActor(table);
+		layoutActors();
+	}
+	
+	/**
+	 * Stretches the background and the table over the whole stage; show calls it once both
+	 * exist and resize calls it again after the world size changes.
+	 */
+	private void layoutActors(){
+		bg.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		table.setSize(stage.getWidth(), stage.getHeight());
 	}
 
 	@Override
